The nodal chart screen loses the user's place whenever the activity is recreated, for example on rotating the device. The chart snaps back to the fully zoomed-out view at the top, and on the three-page "Knoten- Diagramm" view the scroll hint toast appears again. The code's own comment says the zoom-out should happen only the very first time. After a rotation, the screen should come back at the same zoom and scroll position, with no repeated hint. The first opening should stay exactly as it is today.

Today `onCreate` does the same work every time it runs. It looks up the WebView into a local variable and turns on built-in zoom and the wide viewport. It then calls `wv.setInitialScale(1)`, builds the HTML around the image tags and loads it with the assets folder as base URL. In the "Knoten- Diagramm" case it also shows the "Blättern Sie zur Fortsetzung Bild" toast. Nothing looks at `savedInstanceState`, so nothing separates a fresh launch from a recreation.

The comment above the zoom call says "Zoom Out the very first time", and that states the intent plainly. The code does not do it. When the configuration changes, for example on a rotation, Android destroys the activity and calls `onCreate` again. The initial scale goes back to 1 percent and the page reloads from the top. This matters most for the three stacked 888 by 1350 images, which the user has to zoom into and scroll through to read. One rotation puts them back at a speck-sized overview of page one.

Here is a concrete case. A user opens the three-page view, zooms to a scale of 1.5 and scrolls down to y = 2400 to read the second page, then turns the phone. With the present lines the new activity calls `setInitialScale(1)`, reloads, shows the toast a second time and lands at scroll 0 fully zoomed out. With the new lines `onSaveInstanceState` stores a scale of 1.5 and a scroll of 2400. The recreated activity calls `setInitialScale(150)`, and once the page has finished loading it scrolls back to y = 2400 with no toast.

To do this I save the viewing state myself in `onSaveInstanceState`. I store `wv.getScale()` as a float and `getScrollX()` and `getScrollY()` as ints, each under its own key. This needs the WebView outside `onCreate`, so the local `wv` becomes a private field. The field is set in the same place and the rest of `onCreate` keeps using the name `wv` unchanged. The keys are private constants, and the bundle lives only in memory for this activity, so no stored format or outside contract is involved.

On the restore side, `onCreate` branches on `savedInstanceState`. When it is null, which is the real first showing, it calls `setInitialScale(1)` exactly as now, and the existing percentage comment stays with that call. When it is not null, I read the saved scale and convert it back to a percentage with `Math.round(scale * 100)`, because `getScale` returns a factor and `setInitialScale` takes a percentage. If the scale is missing or not positive, I fall back to 1 so the view never opens at a nonsense zoom.

The scroll position cannot be applied right away, because the content has not been loaded or laid out yet when `onCreate` runs. So in the restore branch I install a `WebViewClient` whose `onPageFinished` posts a `scrollTo` with the saved coordinates onto the view. Posting rather than scrolling inline gives the layout one more pass to settle. The coordinates are captured as final locals for the anonymous class. Setting a client changes how link clicks are handled, since they would now load inside the view instead of leaving the app. Neither page here has any links, so this does not matter. The client is also only installed on recreation, so a first launch is untouched.

I also considered `WebView.saveState` and `restoreState`. That pair mainly restores the back-forward list, and current WebView versions no longer carry zoom and scroll through it. Restoring a page that came from `loadDataWithBaseURL` that way is also unreliable. Since `onCreate` rebuilds the HTML from `html1`, the image tags and `html2` anyway, the simplest reliable state is just the three numbers.

Another option is declaring the configuration changes as handled in the manifest, so the activity is never recreated on rotation. That lies outside this class and would still lose the position when the process is killed in the background. The saved-state bundle covers both cases.

The toast is the second visible part of the same problem. Its job is to tell the user, once, that more pictures follow below. I wrap the `Toast.makeText` call in the same `savedInstanceState == null` check, so it still appears on a fresh open of the three-page view. It no longer appears on every recreation. The comment above the image tags still reads correctly, because the toast still prompts the scrolling on first view. The single-chart branch never showed a toast and keeps loading as before, but it gains the restored zoom and scroll through the shared branch above it.

Edge cases. A saved scroll beyond the content size probably gets clamped by the view, and it can only come from the same content, so it should not happen in practice. After a rotation the viewport width changes, but the content is laid out at the same scale, so the saved pixel offsets point at roughly the same spot. `getScale` is deprecated on newer API levels but still present. This class already relies on older APIs such as `onMenuItemSelected`, so it fits the file's style. The caller that starts this activity from `FigureMenu` is unaffected, because the `introduction` extra is read exactly as before.

Nothing else in the class needs to change. The menu handling, `onBackPressed`, the title and the HTML strings stay as they are, and the second `setBuiltInZoomControls` call at the end of `onCreate` remains.

A test should pin down four things. The first launch with "Knoten- Diagramm" still opens at scale 1 and shows the toast once. After zooming and scrolling, a recreation brings back the same scale and scroll and shows no toast. A recreation with a bundle missing the scale key falls back to the fully zoomed-out view. The single-chart path behaves the same way across rotation.

@@ -12,9 +12,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class NodalChart extends Activity {
+	// Keys under which the viewing position survives a recreation such as a rotation.
+	private static final String STATE_SCALE = "nodalchart_scale";
+	private static final String STATE_SCROLL_X = "nodalchart_scroll_x";
+	private static final String STATE_SCROLL_Y = "nodalchart_scroll_y";
+
+	private WebView wv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,15 +36,39 @@
 
 	
 
-		WebView wv = (WebView) findViewById(R.id.webview);
+		wv = (WebView) findViewById(R.id.webview);
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setUseWideViewPort(true);
 
-		// Zoom Out the very first time
 		wv.setMapTrackballToArrowKeys(true);
-		// setInitialScale takes a percentage, so 1 asks for the page to open as far out as
-		// possible, with the wide viewport setting the page width.
-		wv.setInitialScale(1);
+		if (savedInstanceState == null) {
+			// Zoom Out the very first time
+			// setInitialScale takes a percentage, so 1 asks for the page to open as far out as
+			// possible, with the wide viewport setting the page width.
+			wv.setInitialScale(1);
+		} else {
+			// After a rotation or other recreation, reopen at the zoom and position the user had.
+			float scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+			final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+			// getScale gives a factor, setInitialScale takes a percentage.
+			wv.setInitialScale(scale > 0f ? Math.round(scale * 100) : 1);
+
+			// The scroll position can only be applied once the page has been loaded.
+			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(scrollX, scrollY);
+						}
+					});
+				}
+			});
+		}
 
 
 
@@ -67,7 +99,10 @@
 			// The base URL lets the relative src names resolve to files in the assets folder.
 			wv.loadDataWithBaseURL("file:///android_asset/", html1+img+html2, "text/html", "utf-8", null);
 		
-			Toast.makeText(this, "Blättern Sie zur Fortsetzung Bild" , Toast.LENGTH_LONG).show();
+			// Only prompt on the first showing, not again after every rotation.
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "Blättern Sie zur Fortsetzung Bild" , Toast.LENGTH_LONG).show();
+			}
 				
 			
 		}else{
@@ -83,6 +118,18 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user zoomed and scrolled so a recreation does not throw them back
+		// to the fully zoomed-out top of the chart.
+		if (wv != null) {
+			outState.putFloat(STATE_SCALE, wv.getScale());
+			outState.putInt(STATE_SCROLL_X, wv.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The ids 0 and 1 are the values onMenuItemSelected switches on. getItem below indexes by
